The settings tests can only reach a preference row that is already laid out on screen, and they assume the list has never scrolled. A key further down fails with "no row …" even though the setting exists. Once the list has moved, the row handed back (and the SeekBar read from it) belongs to a different setting than the one asked for. Rows should be found by key anywhere in the list, brought into view when needed, and always match the requested setting. Tests should pin this down both for an unscrolled list and for one that has scrolled.

Today `row()` loops `i` from 0 to `list.getChildCount()`. For each `i` it reads `list.getItemAtPosition(i)` as the preference and uses `list.getChildAt(i)` as its view. That treats two different numberings as one. `getItemAtPosition` counts from the top of the adapter. `getChildAt` counts from the first row the list currently shows. The comment inside the loop admits this only holds for a list that is not scrolled. A second comment admits that any key below the laid-out rows ends in the AssertionError. So the helper works only by accident of screen size and scroll state.

There are two failures. The first is a setting that sits below the visible rows. It is never searched at all, because the loop stops at the child count. Say the list shows eight rows and the wanted key is at adapter position 12. The loop stops at 7 and throws "no row …" although the preference exists.

The second failure is subtler. Say the list has scrolled so that the first shown position is 3, and the notifications key sits at adapter position 4. The old loop matches at `i = 4`. It clicks with position 4, which is right, because the preference screen dispatches by position. But it passes `getChildAt(4)` as the view, and that child shows adapter position 7. It also returns that child. A caller that digs into the returned row, as the frequency test does for its SeekBar, would then read another setting's widget.

The fix has to decouple the search from the layout. The adapter behind the list knows every preference, shown or not, and `list.getCount()` gives their number. So I search positions 0 to `getCount() - 1` for the key. Once I have the position, I bring it on screen if it is not already. The child is then `getChildAt(position - list.getFirstVisiblePosition())`, which is the row the list actually uses for that position. The tap uses the same position and that same child, so the click and the returned view always agree.

For bringing a row into view, the obvious tool is `setSelection(position)` followed by a layout pass. I am wary of it. Outside touch mode, ListView moves a selection forward to the next selectable item. Preference categories, and probably some custom rows, report themselves as not selectable. Selecting such a row could land on the one below it and leave the target just above the top edge. The layout pass would also depend on how the test looper schedules traversals.

`scrollListBy` avoids both problems. It offsets the children and fills the gap immediately, without going through a requested layout. It does not care whether a row is selectable. I scroll half a list height at a time toward the target. Scrolling stops when the target lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, or when `canScrollList` says the list has reached that edge. The step is kept at least 1 so a tiny list cannot spin without moving. An empty or fully shown list makes `canScrollList` false, which ends the loop.

A row that is already visible is left exactly where it is. That matters for the existing tests. On a freshly built list, the promotions, notifications and frequency rows are found as they are found today, with no scrolling. For an unscrolled list, `position - getFirstVisiblePosition()` equals the position. The frequency test still gets the same row, and its second child is still the SeekBar with max 6 and progress 2.

I keep `row(ListView, int, boolean)` with its present meaning, since every test calls it with a resource id. It now resolves the id and hands the string to a key-based overload. The new tests need that overload, because they walk the adapter and only have key strings.

Partly visible rows deserve a thought. `getLastVisiblePosition` counts a row that is cut off at the bottom. Such a row is not scrolled further, and it is returned as the child the list holds for it. That is still the right view, and a click by position still reaches the right preference. Categories and other rows without a key have a null key. `key.equals(null)` is false, so they are skipped as before, and the new tests skip null keys explicitly.

Two new cases pin this down. The first walks every keyed position of the adapter, asks `row()` for it without tapping, and checks that `list.getPositionForView` of the returned view equals that position. On an unscrolled list this confirms the visible rows. For anything below the fold it confirms that scrolling happened and that the child index was mapped correctly. It runs in sequence on one list, so later lookups also start from a scrolled state, which the old helper got wrong.

The second case deliberately scrolls first, by asking for the last keyed row. It then taps the notifications row and asserts that false is stored under its key, using `true` as the default as the existing notifications test does. If every row fits on screen, nothing scrolls and the case still holds. If the list is long, the notifications row is reached from a scrolled list, where the first shown position may no longer be 0.

The class comment describes `row()` as finding a row by its key string and tapping it if asked. I extend that to say it searches the whole list and scrolls the row into view. The two comments inside the old loop become false and go. They are replaced by comments stating that the adapter is searched and that children are numbered from the first shown position. The setup, the `@After` restore of `AdsManager.bannersEnabled`, and the three existing tests keep their checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that change one setting on SettingsActivity's screen and then start the
  * component that reads it. settings() finds the SettingsFragment's ListView, and row() finds a
- * preference row by its key string, tapping it if asked. Stored preferences are cleared before
+ * preference row by its key string anywhere in the list, scrolling it into view when it is not
+ * shown and tapping it if asked. Stored preferences are cleared before
  * each test. AdsManager.bannersEnabled is restored afterwards, since this static would otherwise
  * carry into later tests.
  */
@@ -74,20 +75,38 @@
 
     /** The shown row of the setting stored under keyId, tapped when tap is set. */
     private View row(ListView list, int keyId, boolean tap) {
-        // Only rows that are currently laid out are searched. A key further down the list fails
-        // with the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching item position i with child i holds because a freshly built list is not
-            // scrolled.
-            Preference item = (Preference) list.getItemAtPosition(i);
-            if (app.getString(keyId).equals(item.getKey())) {
+        return row(list, app.getString(keyId), tap);
+    }
+
+    /** The row of the setting stored under key, brought into view first if it is not shown. */
+    private static View row(ListView list, String key, boolean tap) {
+        // The adapter holds every preference, laid out or not, so the whole list is searched.
+        for (int position = 0; position < list.getCount(); position++) {
+            Preference item = (Preference) list.getItemAtPosition(position);
+            if (key.equals(item.getKey())) {
+                View shown = shownRow(list, position);
                 // performItemClick runs the preference's own click handling, which flips a toggle
                 // setting from its default.
-                if (tap) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return list.getChildAt(i);
+                if (tap) list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+                return shown;
             }
         }
-        throw new AssertionError("no row " + app.getString(keyId));
+        throw new AssertionError("no row " + key);
+    }
+
+    /** The child showing position, after scrolling the list until that position is laid out. */
+    private static View shownRow(ListView list, int position) {
+        // Scrolling moves the children at once and ignores whether a row is selectable. A row
+        // already on screen stays where it is.
+        int step = Math.max(1, list.getHeight() / 2);
+        while (position < list.getFirstVisiblePosition() && list.canScrollList(-1)) {
+            list.scrollListBy(-step);
+        }
+        while (position > list.getLastVisiblePosition() && list.canScrollList(1)) {
+            list.scrollListBy(step);
+        }
+        // Children are numbered from the first shown position, not from the top of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -116,6 +135,18 @@
     }
 
     @Test
+    public void everyKeyedRowIsFoundWhereverItSitsInTheList() {
+        ListView list = settings();
+        for (int position = 0; position < list.getCount(); position++) {
+            String key = ((Preference) list.getItemAtPosition(position)).getKey();
+            if (key == null) continue;
+            // The row found for a key is the one the list shows for that key's position, even
+            // after earlier lookups have scrolled the list.
+            assertEquals(position, list.getPositionForView(row(list, key, false)));
+        }
+    }
+
+    @Test
     public void notificationsOffPostsNoDailyFact() {
         row(settings(), R.string.app_notifications_key, true);
         // The service runs one start command, with flags 0 and start id 1, after the notifications
@@ -129,4 +160,19 @@
         // The default true means a missing key would fail; the tap must have stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.app_notifications_key), true));
     }
+
+    @Test
+    public void aTapAfterScrollingStillReachesTheRequestedSetting() {
+        ListView list = settings();
+        String lastKey = null;
+        for (int position = 0; position < list.getCount(); position++) {
+            String key = ((Preference) list.getItemAtPosition(position)).getKey();
+            if (key != null) lastKey = key;
+        }
+        // Looking up the last keyed row scrolls a long list to its end first.
+        row(list, lastKey, false);
+        row(list, R.string.app_notifications_key, true);
+        // The default true means a tap landing on another row would fail.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.app_notifications_key), true));
+    }
 }
